The one-line input dialog always shows a plain text keyboard and an empty field with no guidance. That is awkward when it asks for a friend's phone number or a numeric top-up code: the user must switch keyboards and guess the expected format. Callers should be able to choose the kind of keyboard and show a placeholder hint. Dialogs that set neither should behave exactly as they do now.

Right now `onCreateDialog` builds a bare `EditText`, gives it the `R.id.input` id and calls `setSingleLine(true)`, and that is all. The dialog knows what it is asking for only through the title and message in its arguments. The field itself always takes generic text. For the phone-number and card-code prompts this dialog serves, that means the full alphabetic keyboard comes up first. The empty field also gives no clue about the expected form, such as how many digits or whether a leading zero belongs.

I want two more optional settings that work like the existing ones. Each setter writes into the arguments bundle through `args()`, the same way `setTitle`, `setMessage`, `setPositiveText` and `setRequestCode` do. Putting them in the arguments rather than in fields matters because the fragment is rebuilt from its arguments when the screen is recreated. The keyboard type and hint will therefore survive a rotation, which the `listener` field does not. `setInputType(int)` takes the platform's own `InputType` constants instead of a custom enum of "phone" or "number". That keeps the dialog thin and lets a caller combine flags, for example a number class with a password variation, without further changes here. `setHint(String)` stores a plain string, which matches how `setMessage` takes text the caller has already resolved.

When the dialog is built, the input type is applied only if the key is present in the arguments. I check `containsKey` rather than reading with a default, because 0 is `TYPE_NULL` and would make the field non-editable. It has to be called after `setSingleLine(true)`. `TextView.setInputType` derives the single-line state from the multi-line flag itself, so a phone or number class keeps the field on one line. A caller who deliberately passes the multi-line text flag gets a multi-line field, which is their choice. The hint is set only when it is non-null, mirroring the title and message checks further down.

Existing callers are unaffected. The player screen sets a message, positive text, request code and listener, and none of these paths touch the new keys. So the field still receives its id and `setSingleLine(true)` and nothing else. The result bundle still carries the trimmed text under "bd" with the same request code.

For example, a dialog created without calls to the new setters shows a text keyboard and an empty field, both before and after the change. A dialog configured with `setInputType(InputType.TYPE_CLASS_PHONE)` and `setHint("0912345678")` shows a text keyboard and an empty field today. With the change it opens a phone dial pad and shows the greyed-out sample number until the user types. A test should check that the hint and input type are restored after the fragment is recreated from its arguments. It should also check that leaving `setInputType` uncalled still gives an editable single-line text field.

@@ -43,6 +43,22 @@
 		args().putInt("requestCode", requestCode);
 	}
 
+	/**
+	 * Sets the keyboard and content type of the text field, as a combination of
+	 * {@link android.text.InputType} constants, e.g. TYPE_CLASS_PHONE for a phone number.
+	 * Without it the field takes plain single-line text.
+	 */
+	public void setInputType(int inputType) {
+		args().putInt("inputType", inputType);
+	}
+
+	/**
+	 * Sets the greyed-out hint shown while the text field is empty.
+	 */
+	public void setHint(String hint) {
+		args().putString("hint", hint);
+	}
+
 	public void setListener(DialogResultListener listener) {
 		this.listener = listener;
 	}
@@ -53,6 +69,12 @@
 		final EditText input = new EditText(getActivity());
 		input.setId(R.id.input);
 		input.setSingleLine(true);
+		if (args.containsKey("inputType")) {
+			input.setInputType(args.getInt("inputType"));
+		}
+		if (args.getString("hint") != null) {
+			input.setHint(args.getString("hint"));
+		}
 		String positive = args.getString("positive");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setView(input)
